On the fans list, tapping the button of someone you already follow back drops the follow immediately, so a stray tap while scrolling loses a mutual follow. Ask the user to confirm before unfollowing; following back should stay a single tap.

The row's button handler treats both directions alike. Once the login check and `ButtonUtils.isFastDoubleClick` pass, it flips the mutual flag, restyles the row and calls `followUser` with the fuid. With mutual "0" that is what the user wants. With any other value, one accidental tap sets the flag to "0" and sends the request straight away. The double-click guard only stops rapid repeats, not a single mistaken tap.

I want the question only on the unfollow side, since following back is harmless and easily undone. That means `followUser` can no longer sit after the if/else: it has to run at once in the follow branch and only from the positive button in the other. A platform `AlertDialog` is enough and needs just one import. A second tap within a time window would avoid a dialog, but it would be hard to discover and would work against the existing fast-click guard.

The dialog can stay open for a while, and a list response could arrive and rebind rows in the meantime. Restyling the captured `llAttention` and `tvAttention` from the confirm callback might then paint the wrong row. So on confirmation I set the item's flag and call `notifyDataSetChanged()`, leaving the row's look to the binding code. If a refresh has replaced the item itself, the request still goes out, but the new row probably shows mutual until the next reload; I accept that rare case.

For an item with mutual "1", a tap today gives "0" and a request. Afterwards the tap only opens the dialog: cancelling or dismissing it leaves "1" and sends nothing, while confirming gives "0" and one request. An item with "0" still becomes "1" with one request and no dialog. A test should pin those three paths, plus a logged-out tap still going to `LoginDialogActivity` without the question. The file's opening comment and the one above the flip also need to mention the confirmation.

@@ -4,11 +4,12 @@
  * wires pull-to-refresh and load-more to `loadFans`. `loadFans` posts the current page and either
  * replaces the list (page 1) or appends to it. `pageNumber` is shared state: the listeners change
  * it before a request, and the callbacks read it or roll it back. Tapping a row's follow button
- * flips its mutual flag locally and posts that user's fuid to `followUser`. Each request's
- * Disposable is stored in `subscriptions` and cancelled in `onDestroy`.
+ * flips its mutual flag locally, once an unfollow is confirmed, and posts that user's fuid to
+ * `followUser`. Each request's Disposable is stored in `subscriptions` and cancelled in `onDestroy`.
  */
 package com.lormezo.college.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,23 +169,29 @@
                         // Repeated taps within the utility's double-click window return here,
                         // before any state change or request.
                         if (ButtonUtils.isFastDoubleClick(llAttention)) return;
-                        // The item's flag and the row's look are flipped before the request is
-                        // sent, so the row shows the new state at once. Both directions post the
-                        // same request through `followUser`.
+                        // The item's flag is flipped before the request is sent, so the row does
+                        // not wait for the response. Both directions post the same request through
+                        // `followUser`, but unfollowing has to be confirmed first.
                         if (item.getMutual().equals("0")) {
                             item.setMutual("1");
                             llAttention.setBackgroundResource(R.drawable.shape_home_already_bg);
                             tvAttention.setText("相互关注");
                             tvAttention.setTextSize(11);
                             tvAdd.setVisibility(View.GONE);
+                            followUser(item.getFuid());
                         } else {
-                            item.setMutual("0");
-                            llAttention.setBackgroundResource(R.drawable.shape_home_attention_bg);
-                            tvAttention.setText("关注");
-                            tvAttention.setTextSize(13);
-                            tvAdd.setVisibility(View.VISIBLE);
+                            new AlertDialog.Builder(MineFansActivity.this)
+                                    .setMessage("确定不再关注该用户吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", (dialog, which) -> {
+                                        // Rows may have been rebound while the dialog was open, so
+                                        // redraw from the items, not through the captured views.
+                                        item.setMutual("0");
+                                        notifyDataSetChanged();
+                                        followUser(item.getFuid());
+                                    })
+                                    .show();
                         }
-                        followUser(item.getFuid());
                     } else {
                         navigateTo(LoginDialogActivity.class);
                     }
